The "dismiss the progress dialog if it exists and is showing" check is written out twice, once for hiding progress and once for destroying the activity. The two copies can drift apart. The rule should live in one place, with every caller keeping today's behaviour.

Today hideProgress and onDestroy each hold the same three-line guard: if mProgressDialog is not null and isShowing(), call dismiss(). The copies are identical. Only their comments differ: one says a missing or hidden dialog is a no-op, the other says the dialog must close before the window is torn down. If one copy is later tightened, for example to skip the dismiss when the activity is finishing, the other is easy to forget.

The code hints at a shortcut: onDestroy could simply call hideProgress(). I prefer a private helper that both methods call. hideProgress is a public method of the ProgressController interface, so a subclass may override it to do something else or nothing. onDestroy must still close the dialog in that case, or Android reports a leaked window. A private method cannot be overridden, so the teardown path stays fixed, and hideProgress keeps its contract of doing nothing when there is no visible dialog. I place the helper just before the showProgress overloads, next to the other progress code, and give it a short comment saying why it is private.

Behaviour does not change. If showProgress was never called, mProgressDialog is null, so both hideProgress() and onDestroy() do nothing, now and after the change. If a dialog is on screen when the activity is destroyed, onDestroy dismisses it first and then unbinds the views, unregisters from AppManager and calls super.onDestroy(), in the same order as today. SplashActivity and FirstStartActivity override onDestroy and call super.onDestroy(), so they still get the dismissal with no change on their side. Neither the class comment nor the comments inside the two methods become false, so they stay as they are.

A test should pin three things. Calling hideProgress() before any showProgress() throws nothing. A dialog shown with showProgress("x") is no longer showing after hideProgress(). A dialog still showing at onDestroy() is dismissed, including in a subclass whose hideProgress() does nothing.

@@ -51,6 +51,16 @@
      */
     protected abstract void initView(@Nullable View contentView);
 
+    /**
+     * Dismisses the progress dialog if it was created and is on screen. Private so that
+     * onDestroy still closes the dialog when a subclass overrides hideProgress.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     @Override
     public ProgressDialog showProgress() {
         return showProgress("加载中...");
@@ -83,17 +93,13 @@
     @Override
     public void hideProgress() {
         // Does nothing when no dialog was ever created or it is already hidden.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
     protected void onDestroy() {
         // Dismissed before the window is torn down; otherwise Android reports a leaked window.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
         ButterKnife.unbind(this);
         AppManager.getInstance().removeActivity(this);
         super.onDestroy();
